Browsing a RAR archive hides every folder that contains no files. The tree is built only from file entries, so an empty folder never appears, and an archive holding nothing but folders looks completely empty even though the archive lists them. Folders stored without a trailing slash also lose their own archive entry when the tree is built. Show every folder the archive records, at its proper place and nested correctly, and let each folder keep its own entry. Files must stay where they are, and no folder may appear twice.

The tree comes out of initialize(Archive), which splits the headers into directories and files. Directory headers go into zipFolders, and after that only the files are walked and given a parent through setParent. A directory header is therefore reference material for mkDirs and never a reason to create a node. If no file lives beneath a folder, nobody asks for that folder, and the user sees an archive that seems to contain less than it does.

There is a second, quieter gap in the same place. The directory path is stored exactly as getName returns it, with no guarantee about a trailing slash. The comment beside readyFolders.put says folders are kept under the untrimmed path, the form callers pass as parentPath, and that form ends in a slash. A directory recorded as "docs" is thus stored under "docs" while the request is for "docs/", so its header is missed. If I simply requested the stored keys as they stand, "docs" and "docs/" would count as two different folders and the user would see docs twice. The key form has to be settled before empty folders can be added safely.

So I settle it at collection time: a directory path that does not end in "/" gets one appended, and one that already does is left alone. Once the files are placed, I ask mkDirs for every key in zipFolders. I prefer this to building RarEntryWrapper nodes directly in the collecting loop, because mkDirs already creates missing parents and registers each finished folder in readyFolders. A second construction path would have to repeat the nesting and the reuse, and would go wrong when a child directory is listed before its parent.

Take an archive with directories "docs" and "docs\empty" and one file "docs\a.txt". Today the separators are converted and the keys are "docs" and "docs/empty". The file asks for "docs/", which finds no header, so docs is created without its entry, and empty is never created at all. With the new lines the keys are "docs/" and "docs/empty/". The file creates docs with its own header, the folder pass gets that same docs back, and then empty is created beneath it. For an archive holding only a directory "a/b", today's result is no nodes, while the new result is a with b inside it; a has no header there because the archive records none.

Order deserves some care. I run the folder pass after the files, so files and the folders they need are attached in the same sequence as before and the extra folders follow. zipFolders is a HashMap now, which was harmless while it was only looked up, but walking it would attach empty folders in an arbitrary sequence. A LinkedHashMap keeps them in archive order. Placing folders last also means that if one of them throws, the files are already attached when the surrounding catch logs the failure.

One odd input needs handling. A directory whose name is empty or just "/" ends up as "/" after normalising, and asking mkDirs for it would put a nameless folder under the root. The root is this wrapper itself, so I leave that key out.

What a caller notices is extra folder children, plus folders that now carry their real header where they used to get null. The wrapper takes a header or null in its constructor, so this is probably the intended state, but I still have to check that RarEntryWrapper and extraction treat a directory header as well as a null one. CompressFileWrapper passes an opened archive to initialize, and that call is unaffected.

A test should pin down an empty folder at the top level, an empty nested folder listed before its parent, a folder that holds a file and also has its own header and must appear exactly once, and the same directory name with and without a trailing slash giving the same tree. An archive with only directories belongs there too.

@@ -4,7 +4,8 @@
  * either a freshly opened archive with OK, or WRONG_PASSWORD or ERROR. A correct non-null password
  * is registered for the file. initialize opens the archive with that stored password and hands it
  * to initialize(Archive), which places each file entry under a parent folder that mkDirs creates
- * lazily and reuses. Failures are logged rather than thrown.
+ * lazily and reuses. Folders known only from their own directory header are added after the files,
+ * so empty folders appear in the tree as well. Failures are logged rather than thrown.
  */
 package com.draravel.fm.model;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,7 +130,8 @@
 			if (archive.isPass()) {
 				cachedZipFile = new WeakReference<>(this);
 
-				Map<String, FileHeader> zipFolders = new HashMap<String, FileHeader>();
+				// Keeps archive order, because the folders are also walked after the files.
+				Map<String, FileHeader> zipFolders = new LinkedHashMap<String, FileHeader>();
 				Map<String, IZipEntryContainer> readyFolders = new HashMap<String, IZipEntryContainer>();
 
 				List<FileHeader> fileHeaders = archive.getFileHeaders();
@@ -138,12 +141,17 @@
 				List<FileHeader> files = new ArrayList<FileHeader>();
 
 				// Directory headers are collected first so that mkDirs can find a folder's own
-				// header while files are placed.
+				// header while files are placed. Every key ends with "/", the form mkDirs looks
+				// up, whether or not the archive stores the name that way: "a/b" becomes "a/b/".
 				while (iterator.hasNext()) {
 					FileHeader entry = iterator.next();
 					if (entry.isDirectory()) {
 						String fullPath = getName(entry);
-						zipFolders.put(fullPath, entry);
+						if (!fullPath.endsWith("/"))
+							fullPath += "/";
+						// A bare "/" would name the archive root, which is this wrapper itself.
+						if (!fullPath.equals("/"))
+							zipFolders.put(fullPath, entry);
 					} else
 						files.add(entry);
 				}
@@ -168,6 +176,13 @@
 					}
 					entryWrapper.setParent(parent);
 				}
+
+				// Folders without any file below them have not been requested so far. mkDirs
+				// creates those, with any missing parents, and returns the existing wrapper for
+				// all the others, so no folder is attached twice.
+				for (String folderPath : zipFolders.keySet()) {
+					mkDirs(archive, folderPath, zipFolders, readyFolders);
+				}
 			}
 		} catch (Throwable t) {
 			Log.e("com.draravel.fm", "Error when parsing rar file: " + file.getPath(),
@@ -218,7 +233,8 @@
 		}
 		folder.setParent(parent);
 
-		// Stored under the untrimmed path, which is the form callers pass as parentPath.
+		// Stored under the untrimmed path, the form with a trailing slash that every caller
+		// passes, both for the parent of an entry and for a folder's own header.
 		readyFolders.put(fullPath, folder);
 
 		return folder;
